A section header in the junk list shows only the summed size of its rows, and its check box is on only when every row is checked. A section with some rows checked therefore looks exactly like one with none, and a user cannot see how much of it is selected, least of all when it is folded.

Let a screen opt in, through a `showCheckedSize` constructor option on `CleanAdapter`, to headers that read "checked / total" while a section is partly checked. The text must follow every row toggle. The option is off by default, and existing callers keep today's headers.

The header bind writes one size, `getSizeString(treeData.itemData.sumOf { it.fileSize })`, and sets the check image from `groupItem.isCheck`. That flag is a plain Boolean, and the row click handler sets it to whether all rows are checked. So there are three situations, namely nothing checked, some rows checked and everything checked, but only two appearances. The first two share the same text and the same unchecked box.

Take a section with three rows of 10, 20 and 30 MB, all unchecked. Its header shows the text for 60 MB and an empty box. The user checks the 20 MB row: `all` is false, `group.isCheck` is already false, so the condition fails and the header is not redrawn. A redraw would change nothing anyway, because the size is summed over every row whatever its check. With the option on, the same tap should turn the header into the 20 MB text, a slash and the 60 MB text.

I considered a third, half-checked look for the box. `setImageSelect` is given a Boolean here, so a third state would need a new drawable and another way of setting the image, and it would still not say how much is selected. The size text already sits in the header and already comes from the rows, so extending it solves more with less. It also answers the question that matters on a cleaning screen, which is how much space the current selection would free.

I want the pair of sizes only while the section is partly checked. When every row is checked, "60 MB / 60 MB" repeats itself, and when none is, a leading zero says nothing that the empty box does not say. Partly checked means that at least one row is checked and at least one is not. An empty section satisfies neither half, so it keeps the plain total. A checked row with a size of zero still counts as checked, so the header then shows the text for zero in front of the total, which is accurate.

The second half of the work is the redraw rule in the row click handler. Today the header is refreshed only when `group.isCheck != all`, which is right as long as the text ignores checks. With the option on, that rule would leave the text stale. In the example, going from nothing checked to the 20 MB row, and then adding the 10 MB row, flips no flag, yet the text has to move to 20 MB and then to 30 MB. So the condition has to let every row toggle through when `showCheckedSize` is set. Assigning `group.isCheck = all` when the two are already equal stores the same value, so it can stay inside the same block.

The cost is one header rebind per row tap, and possibly the list's default change animation on the header. I accept that for screens that opt in. Comparing the old and new text to skip some redraws would save almost nothing, because nearly every toggle changes the checked size. With the option off, the condition reduces to the present one, so the refreshes stay as they are.

Toggling the header needs no rule of its own. By the comment at the top of the file, it sets every row to match, which leaves the section either fully checked or fully unchecked, and both cases show the total alone. The click handler probably refreshes the header row already, since its check image has to change too. A section that arrives with an unchecked header and a few checked rows gets the pair on its first draw, because the text is worked out from the rows at bind time and not from anything remembered between clicks.

The option belongs in the constructor, as a second parameter that defaults to false. `CleanActivity` builds the adapter and `CleanScreensTest` reads its `data`, and neither has to change. A property that could be switched later would also have to refresh every header when it is set, and nothing here calls for that. The comment that says the header is redrawn only on a flip would become false, so it has to describe both cases.

A test should bind the three-row section with the option on and check the header text after each step: the total alone at first, 20 of 60 MB after one tap, 30 of 60 MB after the second, and the total alone with a checked box after the third. Unchecking one row should bring the pair back. The same steps with the option off should show the total throughout, with a header refresh only when the box flips.

@@ -4,6 +4,9 @@
  * both ways: toggling the header sets every row to match, and toggling a row sets the header to
  * whether all rows are now checked. Every click is also passed to the base class's
  * itemSelectListener.
+ *
+ * With showCheckedSize on, the header of a partly checked section shows the checked size in front
+ * of the summed size, since its check box looks the same as that of an unchecked section.
  */
 package com.elmemex.cleaning.adapter
 
@@ -17,13 +20,35 @@
 import com.elmemex.cleaning.bean.TitleBean_Group
 import com.elmemex.cleaning.utils.getSizeString
 
-/** The junk list: foldable groups of apps' junk, each row with its size and check; a checked group checks its rows. */
-class CleanAdapter(data: List<SectionData<TitleBean_Group, GarbageBean>>) :
-    BaseSectionAdapter<TitleBean_Group, GarbageBean>(data) {
+/**
+ * The junk list: foldable groups of apps' junk, each row with its size and check; a checked group checks its rows.
+ *
+ * @param showCheckedSize whether the header of a partly checked group shows its size as "checked / total"; when off,
+ * every header shows the total alone.
+ */
+class CleanAdapter(
+    data: List<SectionData<TitleBean_Group, GarbageBean>>,
+    private val showCheckedSize: Boolean = false
+) : BaseSectionAdapter<TitleBean_Group, GarbageBean>(data) {
     init {
         // Sections that arrive with a checked header start with all their rows checked, so the
         // first draw already keeps the header-and-rows rule.
         data.filter { it.groupData?.isCheck == true }.forEach { section -> section.itemData.forEach { it.isCheck = true } }
+    }
+
+    /** Whether some rows of the section are checked and some are not. */
+    private fun isPartlyChecked(section: SectionData<TitleBean_Group, GarbageBean>) =
+        section.itemData.any { it.isCheck } && section.itemData.any { !it.isCheck }
+
+    /**
+     * The size text of a section's header. Only a partly checked section gets the checked size as
+     * well: when no row or every row is checked, the check box already says so.
+     */
+    private fun headerSizeText(section: SectionData<TitleBean_Group, GarbageBean>): String {
+        val total = getSizeString(section.itemData.sumOf { it.fileSize })
+        if (!showCheckedSize || !isPartlyChecked(section)) return total
+        val checked = getSizeString(section.itemData.filter { it.isCheck }.sumOf { it.fileSize })
+        return "$checked / $total"
     }
 
     private fun inflate(parent: ViewGroup, layout: Int) =
@@ -38,9 +63,9 @@
     ) {
         groupItem ?: return
         holder.setText(R.id.title, groupItem.title)
-        // The size is summed on every bind, so it follows rows being added or removed without a
-        // stored total.
-        holder.setText(R.id.size, getSizeString(treeData.itemData.sumOf { it.fileSize }))
+        // The sizes are summed on every bind, so they follow rows being added, removed or checked
+        // without a stored total.
+        holder.setText(R.id.size, headerSizeText(treeData))
         holder.setImageSelect(R.id.imageSelect, groupItem.isCheck)
         holder.getView(R.id.imageSelect).setOnClickListener {
             groupItem.isCheck = !groupItem.isCheck
@@ -63,11 +88,12 @@
         holder.getView(R.id.imageSelect).setOnClickListener {
             subItem.isCheck = !subItem.isCheck
             // The clicked view's selected state is set directly instead of rebinding the row. The
-            // header is redrawn only when its state actually flips.
+            // header is redrawn only when its state actually flips, unless showCheckedSize is on:
+            // its text then depends on which rows are checked, so every toggle redraws it.
             it.isSelected = subItem.isCheck
             treeData.groupData?.let { group ->
                 val all = treeData.itemData.all { item -> item.isCheck }
-                if (group.isCheck != all) {
+                if (showCheckedSize || group.isCheck != all) {
                     group.isCheck = all
                     notifyItemChanged(treeData.groupPosition)
                 }
